The follow lists can end up showing the wrong state. If a followers or following load is started while an earlier one is still running (for example when the next page is requested quickly), both requests report to the view. Whichever response arrives last is delivered last, even if it is the older one, and the older request's completion can end the progress state while the newer one is still running. A failed load also never ends the progress state. Only the latest list load should reach the view, and every load should end its progress state, whether it succeeds or fails.

Both list loads, loadFollowers and loadFollowing, follow the same pattern. If the network is up and a view is attached, they call showLoading, then subscribe to the service observable on ioScheduler with callbacks on mainScheduler. onNext passes the response to showFollowers, onCompleted calls hideLoading, and onError calls showError. Each callback is guarded by hasView. The Subscription that subscribe returns is thrown away, so the presenter cannot stop a request once it has started.

This causes the first problem. The list activities call these methods with a RequestPaginationModel, so a load is made per page. Nothing stops a second load from starting before the first has finished. Take page 1 requested, then page 2 requested before page 1 returns. If page 2 answers first, the view gets showFollowers with page 2 and then hideLoading. Then page 1 arrives and the view gets showFollowers with page 1 and hideLoading again, so the older data comes last. If page 1 answers first instead, its onCompleted calls hideLoading while page 2 is still running, and the progress state ends too early. In both orders the view is being driven by a request that has already been superseded.

The second problem is in onError. In RxJava, onError and onCompleted are mutually exclusive: a stream that fails never completes. Since hideLoading is only called from onCompleted, a failed load calls showLoading and then showError and never hideLoading. The presenter leaves the progress state on, and whether it ends at all depends on what the view does inside showError. Both problems are about list progress and content not matching the request that actually matters, so I fix them together.

For superseding, I keep one Subscription field for list loads and cancel whatever it holds before starting a new load. I add a small private method that unsubscribes the held subscription if it is not null and not already unsubscribed, then clears the field. Each load method assigns the result of subscribe back to the field. I need the rx.Subscription import for the field type. rx.Subscriber is already imported and it implements Subscription, so the returned value fits directly.

A single shared field, not one per endpoint, is the right granularity. Both loadFollowers and loadFollowing deliver to the same showFollowers method, so from the view's side they are the same list. The javadoc on loadFollowing already says this. If one presenter ever ran both, a following load should replace a followers load just as a newer page replaces an older one. I am updating that javadoc, and the class header, to say that starting any list load cancels the list load in flight.

I leave unfollow out of this on purpose. Unfollow requests are per user. If I cancelled an earlier unfollow when a second one starts, the first user's unfollow might never be confirmed back through onUnfollowed, and the activity would not learn that it happened. Each unfollow stays independent, as it is now.

Where the cancel happens matters. It has to sit inside the existing network-and-view guard, not before it. If it ran before the guard, calling loadFollowers with no network would cancel the running load and then return at once. That load's hideLoading would never run and no new load would replace it, so the progress state would be stuck. With the cancel inside the guard, a call that is rejected for lack of network or view leaves the running request alone, which matches the current promise that such calls simply do nothing. I place the cancel just before showLoading, so the new progress state belongs to the request that is about to start.

A cancelled request never runs its onCompleted, so it never calls hideLoading. That is correct here, because the new request has just called showLoading and will end the progress state itself through onCompleted or, after this change, through onError. The progress state is always owned by the latest request.

As for whether a cancelled request can still slip a callback through: unsubscribe is called on the thread that calls the load method, and the list activities call it from the UI thread. mainScheduler is presumably the same thread. observeOn checks whether the child is unsubscribed before it delivers queued events, so once the main thread has unsubscribed, no later drain on that thread delivers to the old subscriber. I don't add a separate check inside the callbacks, because the operator already covers it. The existing hasView checks stay, since a request can still finish after the view detaches.

For the error path, I call hideLoading in onError before showError, under the same hasView guard. I put hideLoading first so that the view leaves its progress state before it presents the error, which is the same order as on success, where content arrives and then loading ends. I add a short comment saying that onCompleted does not follow onError, so the progress state has to end there.

With the fix, the two-page example plays out differently. Calling loadFollowers for page 1 stores its subscription. Calling it for page 2 finds that subscription still active, unsubscribes it, clears the field, calls showLoading, and stores page 2's subscription. Whatever order the network answers in, the view gets only showFollowers with page 2 followed by hideLoading. If page 2 fails instead, the view gets hideLoading followed by showError, where before it got only showError. If page 1 had already finished before page 2 was requested, its subscription is already unsubscribed, and the helper just clears the field.

The field starts out null and the helper handles that, so the first load on a fresh presenter works as before. The factory builds the presenter with the no-argument constructor and the injector only sets the schedulers and services, so adding a private field with no initializer does not affect construction or injection.

A test should use a controllable service, for example one that returns subjects, with immediate or test schedulers. It should start loadFollowers twice, emit a response and completion on the first subject, and verify that the view never received showFollowers or hideLoading from it. Then it should emit on the second subject and verify that exactly that response is shown and loading is hidden. A second test should make the load fail and verify that hideLoading is called before showError. A third should simulate no network while a load is in flight and confirm that the running load still delivers its response.

@@ -3,8 +3,9 @@
  * service, reporting progress, results and errors to the attached view. Each public method first
  * checks that the network is available and a view is attached, shows a progress state, then runs
  * the request on ioScheduler and delivers callbacks on mainScheduler. Every callback rechecks
- * hasView, since the view may detach while a request is in flight. The service and both schedulers
- * must be injected before any method is called.
+ * hasView, since the view may detach while a request is in flight. Starting a followers or
+ * following load cancels any list load still in flight, so only the latest one reaches the view.
+ * The service and both schedulers must be injected before any method is called.
  */
 package com.galteno.ui.userprofile;
 
@@ -19,6 +20,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FollowPresenter extends ViewHolder<FollowListView> {
     /**
@@ -32,15 +34,36 @@
     AppPreferences sessionManager;
 
     /**
+     * The followers or following load currently in flight, if any. Both loads deliver to
+     * showFollowers, so they share this one slot.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Cancels the list load still in flight, if any, so that its callbacks never reach the view
+     * once a newer load has started.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
      * With no network or no attached view the call returns at once, with no progress state and no
      * error, so the caller gets no feedback.
      */
     public void loadFollowers(final RequestPaginationModel model) {
         if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()) {
+            // Cancel only once this load is sure to start, so a rejected call leaves a running
+            // load alone.
+            cancelListRequest();
             getView().showLoading();
             // subscribeOn moves the request onto ioScheduler, while observeOn moves onNext,
             // onError and onCompleted onto mainScheduler, where the view is touched.
-            apiService.getFollowers(model)
+            // Keeping the subscription lets the next load cancel this one if it is still running.
+            listSubscription = apiService.getFollowers(model)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(new Subscriber<ResponseFollowers>() {
@@ -62,7 +85,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // onCompleted does not follow onError, so the progress state has to
+                            // end here as well.
                             if (hasView()) {
+                                getView().hideLoading();
                                 getView().showError(e);
                             }
                         }
@@ -72,12 +98,14 @@
 
     /**
      * Same flow as loadFollowers but against the following endpoint; the result still goes to
-     * showFollowers, so the view shows both lists through one method.
+     * showFollowers, so the view shows both lists through one method. For the same reason it
+     * shares the in-flight slot with loadFollowers: starting either one cancels the other.
      */
     public void loadFollowing(final RequestPaginationModel model) {
         if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()) {
+            cancelListRequest();
             getView().showLoading();
-            apiService.getFollowing(model)
+            listSubscription = apiService.getFollowing(model)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(new Subscriber<ResponseFollowers>() {
@@ -98,6 +126,7 @@
                         @Override
                         public void onError(Throwable e) {
                             if (hasView()) {
+                                getView().hideLoading();
                                 getView().showError(e);
                             }
                         }
